When a shop test goes wrong, the shared helpers often die with a bare NullPointerException: no dialog came up, a list has no such row, a pager page has no view, a tapped view is missing, or the picture picker never opened. The developer then has to debug just to learn what the app showed. These cases should fail as assertion errors that say what was looked for and what was on screen or toasted instead. Asking for an unreachable row should fail rather than give null. A failed wait should say why it ended and keep its cause. Passing tests must behave as before.

These helpers play the user, so the most common reason for them to fail is that the app did not get to the screen the test expected. That is exactly when the present lines say the least. dialog() chains getWindow() straight onto ShadowDialog.getLatestDialog(), and tapInDialog calls findViewById on the same result. If the app answered with a toast instead of a dialog, both end in a NullPointerException that mentions neither.

The same shape recurs in the other places. tabList uses the pager, the fragment's view and the list inside it without looking at any of them. tapInRow calls performClick on whatever findViewById returns inside the row. pickPicture taps the last cell of the grid and reads .intent from the next started activity in one breath. Each of these can be null for an ordinary reason: the page is not built yet, the row has a different state and lacks the button, or validation stopped the picker from opening.

I want the failure to carry what a person would look at first. For a missing view that is the id's name and the texts shown where it was sought, and for a missing dialog or picker it is the latest toast. The file already has what this needs: texts() and screen() read a view or an activity, and until() already puts Screens.toast() into its message. So I reuse those rather than invent another way to report.

The lookups by id are all alike, so one private find(root, id, where) covers the dialog, the screen, the page and the row. It takes the name from root.getResources().getResourceEntryName(id), because a raw integer id tells nobody anything. For the dialog I search from the window's decor view, which is where Dialog.findViewById looks as well, so a dialog that has the view gives the same one as today. The activity lookups get the same treatment through a.getWindow().getDecorView().

I consider wrapping the bodies in a catch of NullPointerException and rethrowing with a message. That would be shorter, but it would also swallow a NullPointerException thrown by the app's own click handler inside performClick and blame the test for it. Checking each result before it is used keeps a crash in the app visible as a crash in the app.

For rows, the weak spot is that row() returns list.getChildAt(position - list.getFirstVisiblePosition()) as it comes, and getChildAt answers null for any index outside the laid-out children. Take a list with three rows, all fitting on screen, and a call to tapInRow for position 7. Today the index is 7, getChildAt gives null, and the call fails with a NullPointerException on findViewById. With the check, the message begins "cannot reach row 7; the list holds 3 rows and shows from row 0:" and goes on with the rows' texts and the latest toast.

The wording is "cannot reach" and not "no such row" on purpose. The subtraction goes negative for a row above the first visible one, and then the row exists in the adapter but is not laid out. Giving both the number of rows and the first visible row lets the reader tell the two cases apart. Making row() scroll upwards would be a change in what it does, not in how it fails, so I leave that alone.

Because row() is not private, a test could in principle compare its result with null. That would be an odd way to say that a row is absent, and probably none does, but it has to be checked before this goes in, since such a test would now get an AssertionError. The other helpers return what they return today whenever the thing they look for is there.

item() reads through the adapter and hands it any position at all. What happens past the end depends on the adapter, most likely an index exception from its backing list. I check the position against the adapter's count first and use the same failure as row(). Position -1 is included, since that is what "the last row" works out to on an empty list. The count treats a missing adapter as zero rows, so a list that was never filled is reported as holding 0 rows.

until() needs a closer look because of the other changes. It catches AssertionError and throws a new one that starts with "timed out" and drops the caught error altogether. Once dialog() or row() fails with an AssertionError, a condition that calls them lands in this catch too, and "timed out" would be wrong. So the message now starts with "gave up waiting: " followed by the caught error, and that error is also passed on as the cause. The toast and the list of sent requests stay in the message as they are.

There is one related assumption to verify: whether ServerRule.await lets exceptions from its condition through. If it retried on a NullPointerException, a condition that reads a dialog before it appears would pass today and fail under the new check. I think it probably does not, but it is worth a look. In pickPicture, I use peekNextStartedActivityForResult() for the check, so that the getNextStartedActivityForResult() call after it still takes the same entry.

A test for this should pin down the messages at the edges. Calling dialog() with no dialog shown should give an AssertionError containing "no dialog was shown", and item() at -1 and at the row count should both fail with "cannot reach row". An until() whose condition throws an AssertionError should have that error as its cause. The ordinary paths, such as tapping a button that exists in row 0, are probably covered by the shop tests that use these helpers.

@@ -71,27 +71,48 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The view with an id under a root; without one, fails naming the id and telling the texts shown there. */
+    private static View find(View root, int id, String where) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + where
+                    + ", which shows: " + texts(root));
+        }
+        return v;
+    }
+
+    /** The content of the dialog shown last; without one, fails telling the latest toast. */
+    private static View latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog was shown; toast " + Screens.toast());
+        return d.getWindow().getDecorView();
+    }
+
     /** Texts of the dialog shown last. */
     static String dialog() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(latestDialog());
     }
 
     /** Taps a view of the dialog shown last. */
     static void tapInDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        find(latestDialog(), id, "the dialog").performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The list of the page `tab` of a screen's ViewPager. */
     static AdapterView<?> tabList(Activity a, int pager, int tab) {
-        ViewPager vp = a.findViewById(pager);
+        ViewPager vp = (ViewPager) find(a.getWindow().getDecorView(), pager, "the screen");
         View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(tab).getView();
-        return ((PullToRefreshListView) page.findViewById(R.id.pl_data)).getRefreshableView();
-    }
-
+        if (page == null) {
+            throw new AssertionError("page " + tab + " has no view; the pager is at page " + vp.getCurrentItem()
+                    + " and the screen shows: " + screen(a));
+        }
+        return list(page);
+    }
+
+    /** The pull-to-refresh list under a view. */
     static AdapterView<?> list(View root) {
-        return ((PullToRefreshListView) root.findViewById(R.id.pl_data)).getRefreshableView();
+        return ((PullToRefreshListView) find(root, R.id.pl_data, "the page")).getRefreshableView();
     }
 
     /** The row view at a position of a list, laid out. */
@@ -101,12 +122,27 @@
             list.setSelection(position);
             ShadowLooper.idleMainLooper();
         }
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw noRow(list, position);
+        return row;
+    }
+
+    /** How many rows a list's adapter holds, 0 without an adapter. */
+    private static int rows(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The failure for a row that cannot be had from a list, telling what the list shows instead. */
+    private static AssertionError noRow(AdapterView<?> list, int position) {
+        return new AssertionError("cannot reach row " + position
+                + "; the list holds " + rows(list) + " rows and shows from row " + list.getFirstVisiblePosition()
+                + ": " + texts(list)
+                + "; toast " + Screens.toast());
     }
 
     /** Taps a view inside a list row. */
     static void tapInRow(AdapterView<?> list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        find(row(list, position), id, "row " + position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,8 +163,15 @@
     /** Taps the "add picture" cell of a screen's picture grid and answers the picker with one picked photo. */
     static void pickPicture(Activity a) throws IOException {
         ShadowLooper.idleMainLooper();
-        RecyclerView grid = a.findViewById(R.id.gv_data);
+        RecyclerView grid = (RecyclerView) find(a.getWindow().getDecorView(), R.id.gv_data, "the screen");
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("the picture grid has no cell to tap; the screen shows: " + screen(a));
+        }
         grid.getChildAt(grid.getChildCount() - 1).performClick();
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the last cell of the picture grid opened no picker; toast " + Screens.toast()
+                    + "; the screen shows: " + screen(a));
+        }
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("photo", ".jpg");
         photo.deleteOnExit();
@@ -152,15 +195,18 @@
 
     /** The row a list's adapter makes for a position (rows scrolled out of sight included). */
     static String item(AdapterView<?> list, int position) {
+        if (position < 0 || position >= rows(list)) throw noRow(list, position);
         return texts(list.getAdapter().getView(position, null, list));
     }
 
-    /** ServerRule.await, telling on a timeout the latest toast and what the app sent. */
+    /** ServerRule.await, telling on a timeout or a failing condition why it ended, the latest toast and what the app sent. */
     static void until(ServerRule server, BooleanSupplier condition) {
         try {
             ServerRule.await(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out; toast " + Screens.toast() + "; sent:\n" + String.join("\n", sent(server, "")));
+            throw new AssertionError("gave up waiting: " + e
+                    + "; toast " + Screens.toast()
+                    + "; sent:\n" + String.join("\n", sent(server, "")), e);
         }
     }
 
